On the gift-bag order list, a shopper can swipe sideways through the goods in a package. If that package is scrolled off the screen and its row is bound again, the goods strip is back at its first item and the shopper loses their place. Each package should keep its own sideways position while the list is in use, without affecting other packages.

When an entry carries goods, convert shows the meal area and hands the nested RecyclerView to initAdapter with a copy of the goods. As the comment there says, every bind creates a new layout manager and child adapter. The sideways position lives in the layout manager, so it disappears with the old one. Nothing in convert reads it before the replacement, and nothing puts it back afterwards.

The position has to belong to the package, not to the row, because one row view serves different entries as it is recycled. I keep a map from entry to the layout manager's saved state. Keeping the old layout manager on the row instead would not keep a package's position, because setting the new child adapter sends the strip back to its first item. I also prefer the entry to the adapter position as the key, since a position can point at a different package once the data changes. The map compares by identity, so two packages with equal contents never share a place, and I don't depend on how EntityForSimple defines equality.

The state is read at two moments: when the outer list recycles a row, and just before a goods row is bound again in place. By the time a row is recycled its adapter position may no longer be valid, so I tag the nested view with its entry at bind time and clear the tag once the state is saved. onViewRecycled can also receive header or footer holders that have no nested list, and the null check covers those. A row reused for a package without goods has no tag after recycling, so it saves nothing under the wrong entry.

Take a package with five goods, swiped so that index 3 is the leading item. Today, once the row is recycled and bound again, the strip starts at index 0. With the change, recycling stores a state anchored at index 3 with its pixel offset, and the next bind of that entry restores it. A package that was never bound before has no stored state, so it still opens at index 0. The labels, price text and visibility rules don't change, and SelectMealActivity still constructs the adapter from its list alone.

There are limits I accept. If the screen reloads with new entry objects, the strips start from the beginning, and the old states stay in the map until the adapter goes away, which is small for an order screen. A single-row change notification may animate between two holders, and the new holder can then be bound before the old one is recycled, so that case can still reset. A test should scroll package A, recycle its row, bind package B into it and find B at the start, then bind A again and find it at index 3. It should also recycle a holder without a nested list and expect no failure.

@@ -7,6 +7,7 @@
  */
 package com.meltavik.client.utils.adapter;
 
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,14 @@
 import com.meltavik.client.network.bean.EntityForSimple;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftbagOrderAdapter extends BaseQuickAdapter<EntityForSimple, BaseViewHolder> {
+    // Sideways scroll state of each package's goods list, keyed by the package entry itself.
+    private final Map<EntityForSimple, Parcelable> goodsScrollStates = new IdentityHashMap<>();
+
     //构造
     public GiftbagOrderAdapter(List<EntityForSimple> data) {
         super(R.layout.item_giftbag_order, data);
@@ -55,11 +61,40 @@
         if (item.getAuctionMealGoodsVoList() != null
                 && item.getAuctionMealGoodsVoList().size() > 0) {
             helper.getView(R.id.ll_meal).setVisibility(View.VISIBLE);
+            RecyclerView goodsView = helper.getView(R.id.recyclerView);
+            saveGoodsScroll(goodsView);
             // A new layout manager and child adapter are created on every bind, so a recycled
-            // row's nested list is replaced rather than reused.
-            initAdapter(helper.getView(R.id.recyclerView), new ArrayList<>(item.getAuctionMealGoodsVoList()), false);
+            // row's nested list is replaced rather than reused. The package's own scroll state
+            // is put back afterwards.
+            initAdapter(goodsView, new ArrayList<>(item.getAuctionMealGoodsVoList()), false);
+            goodsView.setTag(item);
+            Parcelable scrollState = goodsScrollStates.get(item);
+            if (scrollState != null) {
+                goodsView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             helper.getView(R.id.ll_meal).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView goodsView = holder.getView(R.id.recyclerView);
+        // Header and footer holders have no goods list.
+        if (goodsView != null) {
+            saveGoodsScroll(goodsView);
+        }
+    }
+
+    /**
+     * Stores the scroll state under the package the list was last bound to, if there is one.
+     */
+    private void saveGoodsScroll(RecyclerView goodsView) {
+        EntityForSimple boundItem = (EntityForSimple) goodsView.getTag();
+        if (boundItem != null) {
+            goodsScrollStates.put(boundItem, goodsView.getLayoutManager().onSaveInstanceState());
+            goodsView.setTag(null);
         }
     }
 
